The rollback's chunked loops use bare numbers as their page sizes and stop conditions. The snapshot copy puts 4000 into the query parameters and separately loops while a page has exactly 4000 rows. The pool insert splits by a literal 1000. The delete loop puts 40000 into the parameters and compares against another 40000. Changing one copy but not its twin would silently stop a copy or delete early. The snapshot cursor is also called `maxId` even though it starts from the smallest id. I want each size stated once and the loops to read plainly. Behaviour stays exactly as today.

Two loops in this service work in chunks, and both follow the same pattern. Each sends a size to the mapper under the "count" key and then decides whether to go round again by comparing what came back against that size, written out as a literal a second time. In `copySnapshotToPool` the page size 4000 appears in `params.put("count",4000)` and again in `while (currentSize == 4000)`. In `delByMapperAndParams` the chunk size 40000 appears in `params.put("count", 40000)` and again in `while (count == 40000)`. The batch insert has a third literal, 1000, passed to `ListUtil.split`.

The weakness is that each pair must change together, and nothing in the code enforces it. Say someone raises the page size in the parameter map to 5000 but leaves the loop condition at 4000. A full page would then hold 5000 rows, `currentSize == 4000` would be false, and the copy would stop after the first page. All remaining unresolved snapshot rows would be left out of the pool, with no error. The same mismatch in the delete loop would leave later-month data behind after a rollback that still reports success. Both loops work correctly today only because the two copies happen to agree.

I want three named constants on the class: one for the snapshot page size, one for the insert batch size, and one for the delete chunk size. Each should carry a short comment saying what the size means and why a shorter result ends the loop. Every place that currently uses the literal then uses the constant, so the value sent to the mapper and the value the loop compares against come from one source. The values stay 4000, 1000 and 40000. The mapper still receives an Integer under "count", because the int constant autoboxes exactly as the literal did. The mapper SQL therefore sees the same parameter.

The snapshot loop has a second awkward idiom: its cursor variable. It is declared as `Long maxId` and first receives `selectMinId(params)`, so for a moment a variable named "max" holds the minimum. It is then lowered by one and afterwards moved to the last id of each page. A reader has to work out from the comments that it is a keyset cursor. I plan to read the minimum into a variable named for what it is and start a separate cursor variable at that value minus one. The cursor still goes into the map under the "maxId" key. That key is part of the contract with the mapper XML and probably appears there as a bound on the id, so it must not change. The log line also keeps its text "maxId = {}", so log searches still match; only the argument passed into it gets a new name.

The loop condition currently depends on `int currentSize  ;`, which is declared outside the loop, assigned partway through the body, and then read in the `while`. That extra variable exists only because `snapshotPOS` is declared inside the body and is out of scope for the condition. I plan to declare the page list before the `do` and assign it in the body, so the condition can read `snapshotPOS.size()` directly against the page-size constant. Definite assignment holds. The only statements before the condition either assign the list or leave the method through `return`, so the compiler accepts the read in the `while`. The lambda that maps snapshot rows to pool rows does not capture the list; it calls `snapshotPOS.stream()` outside the lambda and uses only its own parameter. So the list not being effectively final does not matter.

There is also an `if (CollectionUtils.isEmpty(channelCheckPoolPOS)) continue;` after the mapping. It cannot fire. The list being mapped was already checked as non-empty a few lines earlier (an empty page returns), and a one-to-one `map` followed by `collect` produces a list of the same size. Keeping the branch suggests a case exists where pool rows vanish during mapping, and that is misleading. A `continue` inside a do-while is also easy to misread as "skip the condition". I will drop it. The log line that reports the mapped size stays in place.

For the delete loop, the map currently gets rebuilt on every iteration even though its contents never change: billMonth, channelCode, storeId and count are the same each time. I will build it once before the loop, and the loop body shrinks to the single `delByParams` call. This is only safe if `delByParams` reads the map and does not write into it. A delete statement with no generated keys probably does nothing else, but I still need to check the mapper XML for a selectKey or an output parameter before relying on it. If the mapper did write back, the old code would have discarded the change on each iteration, while the new code would carry it forward.

I considered the alternative of leaving the literals and adding comments next to each pair saying "keep in sync with the count above". That still leaves two copies to keep in sync and depends on whoever edits the code reading the comment. Another option is to read the size back from the map in the condition, casting `params.get("count")`. That removes the duplication but adds a cast and hides the number inside a string-keyed lookup, which is less clear than what exists now. A named constant is the ordinary Java way to make the data sent and the check performed share one value. I also do not want to make the sizes configurable. Nothing in the task calls for that, and it would add a setting the rest of the program does not know about.

The comments have to follow the code. The comment above the parameter map ends with "count is the page size of 4000"; I will reword it to point at the constant while still stating the value. The comment on the min-id lookup will describe the cursor under its new name. The batch comment says "4000 rows take four inserts, and 2500 rows take three (1000, 1000, 500)". That arithmetic still holds, so I keep the examples and only name the batch size. The delete comment's worked example of 90000 rows also still holds and stays.

To check the copy loop with values: suppose 9000 rows match for the target month, channel and store. Currently the loop seeds the cursor at the minimum id minus one and reads a page of 4000. `currentSize` is 4000, so it loops again, reads 4000 more, then reads 1000. At that point `1000 == 4000` is false and the loop stops, after inserting 4 + 4 + 1 batches of pool rows. With the change, the pages are the same, and `snapshotPOS.size() == SNAPSHOT_COPY_PAGE_SIZE` gives true, true, false at the same points, so the inserts are identical. The boundary case is exactly 8000 rows. Two full pages make the condition true both times, and the third read comes back empty and hits the `return`. That happens in both versions.

For the delete loop, with 90000 matching rows in some table after the target month, `delByParams` reports 40000, 40000, then 10000. Both versions loop twice and stop on the third call. With exactly 40000 rows, both versions make a second call that reports 0 and then stop. With no rows, both make a single call that reports 0.

Callers see no difference. The public method signatures, the mapper parameter keys, the log texts, the robot messages and the order of the rollback steps all stay as they are. The constants are private, so nothing outside the class depends on their names.

A test should fix the loop boundaries rather than the refactoring itself. The delete mapper can be stubbed to return 40000, 40000, 10000, and the test should assert three calls, each receiving "count" equal to 40000. For the snapshot copy, the stubbed list mapper can return pages of 4000, 4000 and 1000 rows with increasing ids. The test should assert three list calls, with "maxId" set on each to the minimum id minus one and then the last id of each previous page, and nine `batchAdd` calls. An exactly-8000 case should assert that the third, empty read ends the method without any further insert.

@@ -78,6 +78,22 @@
         implements ChannelCheckPoolSnapshotStatisticsService , ApplicationContextAware {
 
     /**
+     * Rows read per page when copying unresolved snapshot rows back into the pool. A page shorter
+     * than this is the last one.
+     */
+    private static final int SNAPSHOT_COPY_PAGE_SIZE = 4000;
+
+    /**
+     * Rows per batch insert into the check pool.
+     */
+    private static final int POOL_INSERT_BATCH_SIZE = 1000;
+
+    /**
+     * Rows removed per delete call. A call that removes fewer rows means nothing is left to delete.
+     */
+    private static final int DELETE_CHUNK_SIZE = 40000;
+
+    /**
      * Set by Spring through setApplicationContext and used only to find the delete mappers by
      * type.
      */
@@ -250,36 +266,36 @@
         //快照差异数据分页处理
         Map<String, Object> params = new HashMap<>(8);
         // Selects rolling snapshot rows of the target month for this channel and store that are
-        // still manually undone and in one of three mismatch statuses; count is the page size of
-        // 4000.
+        // still manually undone and in one of three mismatch statuses; count is the page size,
+        // SNAPSHOT_COPY_PAGE_SIZE (4000).
         params.put("currBillMonth",targetBillMonth);
         params.put("channelCode",channelCode);
         params.put("storeId",storeId);
         params.put("checkType", CheckTypeEnum.ROLLING.getKey());
         params.put("manualProcessingStatus", ManualProcessingStatusEnum.UNDO.getKey());
         params.put("checkStatusArr",new Integer[]{ChannelCheckStatusEnum.AMOUNT_NOT_MATCH.getKey(),ChannelCheckStatusEnum.RECEIVABLE_UNILATERAL.getKey(),ChannelCheckStatusEnum.ACTUAL_UNILATERAL.getKey()});
-        params.put("count",4000);
-
-        // The smallest matching id seeds the id cursor, lowered by one so the cursor starts just
-        // below the first matching row.
-        Long maxId = channelCheckPoolSnapshotMapper.selectMinId(params);
+        params.put("count",SNAPSHOT_COPY_PAGE_SIZE);
+
+        // The smallest matching id, lowered by one, seeds the id cursor so the first page starts
+        // at the first matching row.
+        Long minId = channelCheckPoolSnapshotMapper.selectMinId(params);
         // If no row matches, nothing is copied.
-        if (ObjectUtil.isEmpty(maxId)){
+        if (ObjectUtil.isEmpty(minId)){
             return;
         }
-        maxId = maxId - 1;
-
-        int currentSize  ;
+        Long cursorId = minId - 1;
+
+        List<ChannelCheckPoolSnapshotPO> snapshotPOS;
         do {
-            params.put("maxId",maxId);
-            List<ChannelCheckPoolSnapshotPO> snapshotPOS = channelCheckPoolSnapshotMapper.listCheckPoolSnapshotByParams(params);
-            logger.info("checkPoolDiffSnapshot snapshotPOS size {}, maxId = {}", snapshotPOS.size(),maxId);
+            // The mapper reads the cursor under the "maxId" key.
+            params.put("maxId",cursorId);
+            snapshotPOS = channelCheckPoolSnapshotMapper.listCheckPoolSnapshotByParams(params);
+            logger.info("checkPoolDiffSnapshot snapshotPOS size {}, maxId = {}", snapshotPOS.size(),cursorId);
             if (CollectionUtils.isEmpty(snapshotPOS)){
                 return;
             }
-            currentSize  = snapshotPOS.size();
             // The last row's id becomes the cursor for the next page.
-            maxId = snapshotPOS.get(currentSize - 1).getId();
+            cursorId = snapshotPOS.get(snapshotPOS.size() - 1).getId();
 
             //snapshot中的数据作为source 拷贝到pool中
             List<ChannelCheckPoolPO> channelCheckPoolPOS = snapshotPOS.stream().map(snapshotPO -> {
@@ -290,35 +306,34 @@
                 return checkPoolPO;
             }).collect(Collectors.toList());
             logger.info("checkPoolDiffSnapshot channelCheckPoolPOS size {}",channelCheckPoolPOS.size());
-            if (CollectionUtils.isEmpty(channelCheckPoolPOS)){
-                continue;
-            }
-            // Each page is inserted in batches of up to 1000 rows: 4000 rows take four inserts,
-            // and 2500 rows take three (1000, 1000, 500).
-            List<List<ChannelCheckPoolPO>> poolListTemp = ListUtil.split(channelCheckPoolPOS, 1000);
+            // Each page is inserted in batches of up to POOL_INSERT_BATCH_SIZE (1000) rows: 4000
+            // rows take four inserts, and 2500 rows take three (1000, 1000, 500).
+            List<List<ChannelCheckPoolPO>> poolListTemp = ListUtil.split(channelCheckPoolPOS, POOL_INSERT_BATCH_SIZE);
             logger.info("checkPoolDiffSnapshot poolListTemp size {}",poolListTemp.size());
             //分组批量插入对账数据
             for (List<ChannelCheckPoolPO> insertList : poolListTemp) {
                 BatchInsertParam param = new BatchInsertParam(insertList);
                 channelCheckPoolMapper.batchAdd(param);
             }
-        }while (currentSize == 4000);
+            // A page shorter than the page size is the last one.
+        } while (snapshotPOS.size() == SNAPSHOT_COPY_PAGE_SIZE);
     }
 
     @Override
     public void delByMapperAndParams(Date targetBillMonth, String channelCode, Long storeId, ChannelBaseDeleteMapper channelBaseDeleteMapper, String mapperName) {
         logger.info("delByMapperAndParams {} targetBillMonth: {} ",mapperName, FinDateUtils.transferDateStr(targetBillMonth));
+        Map<String, Object> params = new HashMap<>();
+        params.put("billMonth", targetBillMonth);
+        params.put("channelCode", channelCode);
+        params.put("storeId", storeId);
+        params.put("count", DELETE_CHUNK_SIZE);
         int count;
-        // Deletes in chunks, repeating while a call reports exactly 40000 affected rows. For 90000
-        // matching rows the calls report 40000, 40000, then 10000, and the loop stops.
+        // Deletes in chunks of DELETE_CHUNK_SIZE (40000) rows, repeating while a call removes a
+        // full chunk. For 90000 matching rows the calls report 40000, 40000, then 10000, and the
+        // loop stops.
         do {
-            Map<String, Object> params = new HashMap<>();
-            params.put("billMonth", targetBillMonth);
-            params.put("channelCode", channelCode);
-            params.put("storeId", storeId);
-            params.put("count", 40000);
             count = channelBaseDeleteMapper.delByParams(params);
-        } while (count == 40000);
+        } while (count == DELETE_CHUNK_SIZE);
         logger.info("delByMapperAndParams {} end",mapperName);
     }
 
